Logging out does not clear the session state that the control center holds for payment and role data. After a logout, the previous account's role data, last order and last payment parameters can still be read back, and another account logging in on the same device would see them until it overwrites them. Logout should also clear this state, so the next account starts clean.

The control center is a lazily created singleton that keeps three pieces of per-session state: `extraData` from the latest `submitExtraData`, `order` from the last order request that answered 200, and `payParams` from the latest pay call. `sdkLogout` clears the token fields through `setUserInfoNull`, stops the floating view, resets the auto-login preference and reports result 8. It never touches these three fields. The singleton lives as long as the process, so the values outlive the account that produced them. For example, account A submits role data and gets an order back from `sdkPay`. A then logs out and account B logs in. `getUserExtraData` still returns A's role data until B calls `submitExtraData`. `getOrder` and `getPayParams` still return A's order and parameters until B pays. The role data is known to feed `ToutiaoSDK.setUpdateLevel`, so a stale value there is a real leak of the previous account's data into the next session.

I want logout to treat this state the same way it treats the token. I will add a small private helper that sets all three fields back to null, and call it right after `setUserInfoNull`. This puts it before `onResult(8, ...)`, so the game's logout handler already sees an empty session. That matches the existing comment about token fields being cleared first. I prefer this to having each caller reset things itself, because the getters are the only way the rest of the SDK reads this state. Clearing it in one place at logout keeps the getters honest. I am leaving `sdkExit` alone, since its comment says it clears no state and nothing here asks for a change.

Null is already a normal value for all three fields. Before the first `submitExtraData` or the first pay call they start out null, so readers such as the Toutiao level update probably cope with null already. `ZwWebPayActivity` reads `getOrder` and `getPayParams`, but it is only opened through `doPay`. That runs right after `sdkPay` or `sdkAuthPay` have set both fields again, so a normal payment flow after a new login is unaffected. The clearing runs every time, even when `getZWToken` is null and `setUserInfoNull` does nothing. A logout without a token still drops the stored state, which is what I want.

There is one case this does not cover. An order request still in flight when logout happens will store its order when the response arrives. Guarding against that would need the callbacks to know about sessions, which is beyond this feature. The field comments currently describe when each value is set or kept, so I will extend each one to say that logout clears it.

A test should submit role data, set up a stored order and params, call `sdkLogout`, and check that all three getters return null. It should also check that logging out with no token still clears them.

@@ -41,17 +41,18 @@
      */
     private static ZwControlCenter instance;
     /**
-     * Role data from the latest submitExtraData call; null until one is made.
+     * Role data from the latest submitExtraData call; null until one is made and again after
+     * sdkLogout.
      */
     private ZwUserExtraData extraData;
     /**
      * Order from the last order request that answered 200 in sdkPay or sdkAuthPay; a later failed
-     * request leaves the earlier order in place.
+     * request leaves the earlier order in place. sdkLogout resets it to null.
      */
     private ZwOrder order;
     /**
      * Set before the server answers, so it holds the latest request's parameters even when that
-     * order request then fails.
+     * order request then fails. sdkLogout resets it to null.
      */
     private ZwPayParams payParams;
 
@@ -82,9 +83,10 @@
      * @param activity
      */
     public void sdkLogout(Activity activity) {
-        // Token fields are cleared first, so the session is already empty when the logout result
-        // is reported below.
+        // Token fields and the stored role and payment data are cleared first, so the session is
+        // already empty when the logout result is reported below.
         setUserInfoNull();
+        clearSessionData();
         // Destroys the floating menu if one exists and resets the field, so the next login builds
         // a new one.
         ZwLoginControl.getInstance().stopFloatView();
@@ -97,6 +99,16 @@
         // Pairs with the HandlerThreadUtils.startThread call that ZwLoginControl makes after login
         // for accounts under 18.
         HandlerThreadUtils.getInstance().removeCallbacks();
+    }
+
+    /**
+     * Drops the role data, order and payment parameters kept for the current account, so the next
+     * account does not read them back through the getters. Runs even when there is no token.
+     */
+    private void clearSessionData() {
+        extraData = null;
+        order = null;
+        payParams = null;
     }
 
     /**
